WalletCurrencyFragment is harder to read than the small screen it describes. The code that builds a currency row sits inside the adapter declaration. It repeats the view lookup for the icon and the name, and then works out a second time which of the two was missing. The binding method mixes list setup, toolbar and search wiring in one run of statements. Please simplify this, so that the missing-view rule is stated once and each part of the screen can be read separately. Behaviour must stay the same, including the exception text, which missing view is reported and the binding order.

The awkward part of this fragment is the first lambda passed to f7.b_2 inside the adapter property. It inflates item_wallet_currency, looks up iconIv and nameTv, checks both for null, picks the id to report, throws, and finally builds the ItemWalletCurrencyBinding. All of that sits two levels deep in an argument list, next to the much shorter predicate and inflater lambdas. A reader who only wants to know how the adapter is configured has to get past it first.

The cause is that the lookup has no single place where "this view is required" is expressed. Both views are first fetched as nullable values, through a fully qualified ViewBindings call and a nullable cast. The nameTv lookup is wrapped in an extra condition on icon, and the later null check tests icon again to choose missingId. So the question "is the icon missing?" is asked three times, and a comment is needed to explain why the result is still correct.

I want one generic function, findRequiredView, that returns the view or throws the NullPointerException with the resource name of the id it was given. The id in the message is then the id that was searched for, so nothing has to be worked out afterwards. A second function, inflateCurrencyRow, inflates the layout, calls findRequiredView for iconIv and then for nameTv, and returns the binding. The lambda in the adapter shrinks to a call to that function.

Two examples show that the outcome is unchanged. If the layout lacks iconIv, the present code sets icon to null, skips the nameTv lookup, chooses R.id.iconIv and throws "Missing required view with ID: " followed by a resource name ending in id/iconIv. With the new functions, the first findRequiredView call throws the same exception with the same text, and the nameTv lookup is never reached. If only nameTv is missing, icon is found, name is null, and both versions report the name ending in id/nameTv.

If both views are missing, the icon is reported today, because the icon test comes first in the choice of missingId. The new code gives the same answer simply because the iconIv lookup runs first and throws. That order now carries the rule, so I keep a short comment on it in inflateCurrencyRow. Otherwise somebody could swap the two lookups without noticing that the reported view changes.

The casts need some care. Today the icon is cast with "as ImageView?" and the name with "as TextView?", so a view of the wrong class ends in a ClassCastException. In findRequiredView the type parameter is erased, but the call site knows it wants an ImageView or a TextView, so the cast is checked there and still fails with a ClassCastException. The cast of root to ConstraintLayout stays the last step, after both lookups, so a layout with several faults still fails on the same one first.

The generated binding class probably has a bind method of its own that could replace most of this lambda. I prefer not to rest the change on it, because this code calls the three-argument constructor directly and I would have to check that such a method exists and throws the same text. Keeping the constructor call and simplifying the steps before it gives the same readability without that question.

I place the two row functions at file level, as private functions, and not as members of the fragment. They use nothing from the fragment: everything they need arrives as the inflater, the parent, the root view or an id. This way the row lambda still does not refer to the fragment instance, as is the case today. Private visibility also means that nothing outside this file can start to depend on them.

The second part is onBindPresentationModel. It sets the layout manager and the adapter, sets the title, connects the back and clear clicks, binds the search input, binds the visibility of the clear icon and finally connects the currencies. The clear icon is handled in two places, with the search field between them, and the back click sits beside the clear click only because both are clicks. I group these statements by the part of the screen they serve: setUpCurrencyList, bindCurrencyToolbar and bindCurrencySearch.

The order of the statements matters more than the grouping. The existing comment says that the adapter is attached before the currencies stream reaches adapter::setItems, so I leave that last connection in onBindPresentationModel, directly after the three calls. Run in sequence, the calls perform the list setup, the title, the back click, the clear click, the search input and the clear icon visibility exactly in today's order. I considered moving the currencies connection into the list function, but then either the list would be set up later or the stream would be connected earlier than it is now.

One tempting shortcut is to wrap the list setup in an apply block on currenciesRv. Inside such a block, the name adapter would resolve to the RecyclerView's own property, so the assignment would set the view's adapter to itself and not to the fragment's delegation adapter. I therefore keep the two plain assignments through binding.currenciesRv. The fragment's adapter property also keeps its name, type and visibility. Other code casts a host to WalletCurrencyFragment and passes an instance to injectRouter, and neither is affected, because the class and its public members stay as they are.

A test worth having inflates a row from the real item layout and checks that it yields a binding. For the failure side, calling the lookup on a root without iconIv and nameTv should produce the message for iconIv, and a root with only iconIv should produce the one for nameTv. On the screen itself, it is enough to check that the title is set, that the clear icon follows searchVisible, and that currencies already available when the screen is bound appear in the list. The comments on the adapter and at the top of the file should also say where the row views now come from.

@@ -4,7 +4,8 @@
  * onBindPresentationModel then connects the toolbar back clicks and clear-icon clicks to model
  * actions, and the search field to the model's input. It also feeds the model's filtered
  * currencies into a diffing delegate adapter. The dependency component is obtained in inject and
- * released in onDestroy.
+ * released in onDestroy. The private functions at the end of the file create the views of a
+ * currency row.
  */
 package wallet.currency
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewbinding.ViewBindings
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import base.BaseFragment2
 import app.mnemonic.ComponentFactory
@@ -48,24 +50,12 @@
 
   /**
    * Rows are compared by ItemDiffCallback on a background differ. The second lambda limits this
-   * delegate to CurrencyItem entries, and each row inflates item_wallet_currency.
+   * delegate to CurrencyItem entries, and inflateCurrencyRow creates the views of each row.
    */
   val adapter = AsyncListDifferDelegationAdapter<CurrencyItem>(
     AsyncDifferConfig.Builder(ItemDiffCallback()).build(),
     f7.b_2(
-      { inflater: LayoutInflater, parent: ViewGroup ->
-        val root = inflater.inflate(R.layout.item_wallet_currency, parent, false)
-        val icon = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, R.id.iconIv) as ImageView?
-        val name = if (icon != null) androidx.viewbinding.ViewBindings.findChildViewById<View>(root, R.id.nameTv) as TextView? else null
-        // A missing view throws with its resource name. nameTv is looked up only once iconIv is
-        // found, so a missing icon is always the one reported.
-        if (icon == null || name == null) {
-          val missingId = if (icon == null) R.id.iconIv else R.id.nameTv
-          throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
-        }
-        // The inflated root is cast to ConstraintLayout, so the item layout's root must be one.
-        ItemWalletCurrencyBinding(icon, name, root as ConstraintLayout)
-      },
+      { inflater: LayoutInflater, parent: ViewGroup -> inflateCurrencyRow(inflater, parent) },
       { item: Any, _: List<Any>, _: Int -> item is CurrencyItem },
       DelegateInitializer(this, 2),
       { parent: ViewGroup -> LayoutInflater.from(parent.context) }
@@ -77,17 +67,28 @@
   override fun onBindPresentationModel(presenter: WalletCurrencyPm) {
     // The adapter is attached before the currencies stream is connected to adapter::setItems
     // below.
+    setUpCurrencyList()
+    bindCurrencyToolbar(presenter)
+    bindCurrencySearch(presenter)
+    Qp.d_2.a(presenter.currencies, adapter::setItems)
+  }
+
+  private fun setUpCurrencyList() {
     binding.currenciesRv.layoutManager = LinearLayoutManager(requireContext())
     binding.currenciesRv.adapter = adapter
+  }
+
+  private fun bindCurrencyToolbar(presenter: WalletCurrencyPm) {
     binding.toolbar.titleTv.setText(R.string.wallet_currency)
     Qp.b_2.b(binding.toolbar.backIv.clicks(), presenter.backAction)
+  }
+
+  private fun bindCurrencySearch(presenter: WalletCurrencyPm) {
     Qp.b_2.b(binding.clearIv.clicks(), presenter.clearSearch)
-
     Vp.d_2.a(presenter.searchInput, binding.searchEt)
     // The clear icon is shown only while searchVisible is true, that is, while the search text is
     // non-empty.
     Qp.k_2.a(presenter.searchVisible, binding.clearIv::visibleOrGone)
-    Qp.d_2.a(presenter.currencies, adapter::setItems)
   }
 
   /**
@@ -108,3 +109,19 @@
     App.componentManager.getOrCreate(this, ComponentFactory(1))?.inject(this)
   }
 }
+
+private fun inflateCurrencyRow(inflater: LayoutInflater, parent: ViewGroup): ItemWalletCurrencyBinding {
+  val root = inflater.inflate(R.layout.item_wallet_currency, parent, false)
+  // iconIv is looked up first, so a missing icon is always the one reported.
+  val icon = findRequiredView<ImageView>(root, R.id.iconIv)
+  val name = findRequiredView<TextView>(root, R.id.nameTv)
+  // The inflated root is cast to ConstraintLayout, so the item layout's root must be one.
+  return ItemWalletCurrencyBinding(icon, name, root as ConstraintLayout)
+}
+
+/**
+ * Returns the view with the given id under root. A missing view throws with its resource name.
+ */
+private fun <T : View> findRequiredView(root: View, id: Int): T =
+  ViewBindings.findChildViewById<T>(root, id)
+    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
